The major field and the spouse block do not always match the education and marital status values on this basic-info screen. They are updated only when the user picks an item in a dialog. The defaults loaded from the local tables never set them, and neither do the values restored when the relationship screen returns with result 0. A default education of 424–426 can leave the major field showing, and a restored "married" status can leave the spouse inputs hidden. Visibility should always follow the current ids, however those ids were set.

Two parts of this screen depend on the selected ids. The major field, `ll_report_professional`, is hidden when `report_education_background_id` is "424", "425" or "426" and shown otherwise. The spouse block, `ly_spouse`, is shown only when `report_marital_satus_id` is "647". Today both checks live inline in the `onChoiceSelected` callback in `showDialog`, inside the `TGraduation` and `TMarriageStatus` branches. That callback only fires when the user picks an item in a dialog.

The ids can be set in two other ways. In `initDate` they take the id of row 0 of each list. In `onActivityResult`, result 0 restores them from the returned extras. Neither path touches visibility. The comments already say so: the graduation branch notes that the check "runs only on a user pick, not on the initDate default", and `onActivityResult` states that "Spouse and major visibility are not recalculated here." The consequence is that the shown text and id can say one thing while the layout says another.

Take the education default first. Suppose row 0 of `getGraduations()` has id "424". Under the present lines, `initDate` stores "424" and shows its name, but `ll_report_professional` stays in whatever state the layout gives it. A user who never opens the picker can then see and fill a major field that the rule says should be hidden, and that text is sent by `nextPage`. Under the new lines, `initDate` applies the same rule to the default, so the field is hidden right away.

The marital status default has the same issue and a sharper form of it. When `AppPreferences.getLegalAgeOfMarriage` is not "1", the picker is not clickable, so the default is the only value the screen ever has. The spouse block's visibility was never derived from it. Now that default decides the block, and I reword the `initView` comment that said the spouse block is never toggled in that case.

Restoring from the next screen is the third path. `onActivityResult` with request 0 and result 0 copies every `base_` key back, including `base_marital_status_id` and `base_education_background_id`. If the activity was recreated while the relationship screen was on top, `onCreate` has just run `initDate` with the row-0 defaults before the result arrives. Suppose the user had picked "647" and filled in a spouse name. Under the present lines, the status text and the spouse name come back, but the block keeps whatever state the defaults left, so the entered spouse details can sit hidden. Under the new lines, the restored "647" makes the block visible again, and a restored "424" hides the major field. When the activity was not recreated, the recalculation gives the same result the last pick already produced, so it is harmless.

The remedy is to move each rule into one small private method that reads the current id field and sets the visibility. I call it from every place that assigns the id: the dialog callback, the end of `initDate`, and the end of the result-0 restore. I prefer this to copying the inline `if` blocks into the other two places. Three copies of the "424/425/426" and "647" checks would drift apart sooner or later, and the class comment on the id fields already treats each id as the single source of truth kept in step with its text. Deriving visibility from that same id fits this model.

I also considered attaching the visibility logic to the text views, for example by reacting to text changes. That would tie layout to display names instead of ids, and the existing checks are deliberately id-based, so I keep them on the ids.

Inside the helpers I write the comparisons as `"425".equals(report_education_background_id)` and so on, rather than calling `equals` on the field. For any non-null id the result is identical to today's. The field is filled from database getters and from `bundle.get(...).toString()`, and I prefer the helper not to depend on those being non-null now that it runs in more places. The rule itself does not change: the same three education ids hide the major field, and only "647" shows the spouse block.

Ordering matters in two places. `initView` looks up `ll_report_professional` and `ly_spouse` before `onCreate` calls `initDate`, so the helpers can run safely at the end of `initDate`. In `onActivityResult` I call them after all the ids have been reassigned from the bundle, so they read the restored values and not the old ones.

Some things stay as they are. Hiding the spouse block still does not clear `report_spouse_name` or `report_spouse_ID`, and `nextPage` still sends them. The comment in the marital branch about that stays true, so I keep its substance and move it next to the helper. Result 100 still finishes the screen. The keys and values `nextPage` writes are unchanged, so the relationship screen receives exactly what it gets today. The `ll_education` block, driven by `is_Trainee`, is a separate concern and I leave it alone.

I also update the comments that this makes false: the note that the education check runs only on a user pick, the `onActivityResult` note that visibility is not recalculated, and the `initView` remark about the spouse block.

A test should pin down three cases. First, starting the screen with row 0 of the graduation table set to "424" (and then separately "426") should leave `ll_report_professional` GONE, and any other id should leave it VISIBLE. Second, a marital default of "647" should make `ly_spouse` VISIBLE even when the legal-age preference disables the picker. Third, delivering result 0 with `base_marital_status_id` "647" and `base_education_background_id` "425" to a freshly created screen should show the spouse block and hide the major field, while the restored text values match the extras.

@@ -175,7 +175,7 @@
         report_education_background.setOnClickListener(this);
         report_graduation_time.setOnClickListener(this);
         // The marital-status picker is enabled only when the stored preference equals "1".
-        // Otherwise the default from initDate stays and the spouse block is never toggled here.
+        // Otherwise the default from initDate stays, and the spouse block follows that default.
         if (AppPreferences.getLegalAgeOfMarriage(this).equals("1")) {
             report_marital_status.setClickable(true);
             report_marital_status.setOnClickListener(this);
@@ -207,6 +207,9 @@
         report_education_background_id = list_tGraduation.get(0).getTDId();
         report_marital_satus_id = list_tMaritalStatus.get(0).getTMSId();
         report_marital_status.setText(list_tMaritalStatus.get(0).getTMSName());
+        // The defaults decide the major field and the spouse block the same way a user pick does.
+        updateProfessionalVisibility();
+        updateSpouseVisibility();
     }
 
 
@@ -263,32 +266,45 @@
                     TGraduation tGraduation = (TGraduation) obj;
                     report_education_background_id = tGraduation.getTDId();
                     report_education_background.setText(tGraduation.getTDName());
-                    // Education ids 424, 425 and 426 hide the major field, and any other id shows
-                    // it. The check runs only on a user pick, not on the initDate default.
-                    if (report_education_background_id.equals("425") || report_education_background_id.equals("426") || report_education_background_id.equals("424")) {
-                        ll_report_professional.setVisibility(View.GONE);
-                    } else {
-                        ll_report_professional.setVisibility(View.VISIBLE);
-                    }
+                    updateProfessionalVisibility();
 
                 } else if (obj instanceof TMarriageStatus) {
                     TMarriageStatus tMarriageStatus = (TMarriageStatus) obj;
                     report_marital_satus_id = tMarriageStatus.getTMSId();
                     report_marital_status.setText(tMarriageStatus.getTMSName());
-                    // Any id other than this one hides the spouse block again, so switching away
-                    // from it removes those inputs from view while their text stays and is still
-                    // sent by nextPage.
-                    if (report_marital_satus_id.equals("647")) { //已婚
-                        ly_spouse.setVisibility(View.VISIBLE);
-                    } else {
-                        ly_spouse.setVisibility(View.GONE);
-                    }
+                    updateSpouseVisibility();
                 }
             }
 
         });
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Education ids 424, 425 and 426 hide the major field, and any other id shows it. Called
+     * wherever report_education_background_id is set: the initDate default, a user pick and a
+     * restored result.
+     */
+    private void updateProfessionalVisibility() {
+        if ("425".equals(report_education_background_id) || "426".equals(report_education_background_id) || "424".equals(report_education_background_id)) {
+            ll_report_professional.setVisibility(View.GONE);
+        } else {
+            ll_report_professional.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only marital status id 647 shows the spouse block. Any other id hides it again, so switching
+     * away from it removes those inputs from view while their text stays and is still sent by
+     * nextPage. Called wherever report_marital_satus_id is set.
+     */
+    private void updateSpouseVisibility() {
+        if ("647".equals(report_marital_satus_id)) { //已婚
+            ly_spouse.setVisibility(View.VISIBLE);
+        } else {
+            ly_spouse.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -373,7 +389,7 @@
                     // Result 0 restores every field from the keys nextPage wrote. The returned
                     // extras must contain all of them, since each value is read with
                     // get(...).toString(), which throws on a missing key. Spouse and major
-                    // visibility are not recalculated here.
+                    // visibility are recalculated from the restored ids afterwards.
                     case 0:
                         bundle = data.getExtras();  //data为B中回传的Intent
                         report_name.setText(bundle.get("base_name").toString());
@@ -394,6 +410,8 @@
                         report_emergency_phonenumber.setText(bundle.get("base_emergency_phonenumber").toString());
                         report_qq_number.setText(bundle.get("base_qq_number").toString());
                         report_weixin_number.setText(bundle.get("base_weixin_number").toString());
+                        updateProfessionalVisibility();
+                        updateSpouseVisibility();
                         break;
                     // Result 100 closes this screen too, so the flow can end past both steps at
                     // once.
